The composables in the theme helper class track which parameters changed through bare numbers: 146, 9362, 74898, 14352774, 3510 and a shift by 12 with a mask of 14. Each one has to be worked out by hand, and a wrong digit silently skips or repeats drawing. Make this bookkeeping readable, so that each check and each set of flags passed to a surface says which parameter it concerns, and the bit layout is described in one place. Every composable must keep its signature, its skipping behaviour and the exact flag values it passes on today.

The composables here, except AppTheme, all do the same bookkeeping: they turn each parameter into a small group of bits, merge those into dirty, and hand composer.N a yes or no on whether content is needed. The rule is simple and regular, but the code never states it. It appears only as finished numbers, and the comments beside them spend their length re-deriving sums such as 2 + 16 + 128 + 1024 + 8192.

The rule can be read off the values. A first parameter contributes 4 or 2, a second 32 or 16, a third 256 or 128, then 2048 or 1024, 16384 or 8192, and 131072 or 65536. Each pair is the previous one multiplied by eight, so a parameter at position n uses the first pair shifted left by 3n. The guards 6, 48, 384, 3072 and 24576 follow the same step, and so do the false-bit sums 2, 18, 146, 9362 and 74898.

The numbers passed onward obey it too. 14352774 is 6 shifted to positions 0, 2, 5, 6 and 7. 12779904 is positions 2, 5 and 7, 12779910 adds position 0, and 12582912 is position 7 alone. 3510, which AppTheme passes, is positions 0 through 3. Those positions line up with the arguments of the calls: in the surface calls, 2 is the color, 5 the sixth argument and 7 the content.

The cost shows when somebody adds or moves a parameter. In drawValueRow, a sixth parameter means a new guard, a new pair, two new mask numbers and possibly a new shift for the modifier. A slip in any of them still compiles. If the mask leaves out a parameter, a change in that parameter alone can fail the check and leave stale content on screen; if the expected value is wrong, the check may pass every time and skipping is lost. Neither throws anything, so the code should make the mistake hard to write.

I give the positions a name, slot, counted from zero in parameter order, and describe the layout once next to a few int constants. Small static functions then do the arithmetic: comparedSlot turns a comparison result into bits, isOpenSlot asks whether the caller left a slot empty, fixedSlot gives both bits, forwardedSlot moves a slot from one call to another, and needsContent performs the final check for a given number of slots.

The lighter alternative is to name the finished numbers, one constant per mask. I decide against it because the names would only label sums that still have to be recomputed by hand, and the guards and shifts would remain separate literals. Going the other way, one function that takes all comparison results as an array would allocate on every composition and would hide the order in which the composer is called. Plain int functions avoid both problems.

That order matters. composer.f and composer.e are called on the composer itself, and they probably record values positionally, so I keep every call, in the same sequence and under the same conditions. drawTag and drawValueRow compare a parameter only when its slot is open. showLocale, tintBackground and drawDetailCard compare every time and merge onto changed. It is tempting to make them uniform, but that would change which comparisons run when a caller supplies bits, so the difference stays.

Take drawTag with changed equal to 0, where only the image vector is reported as different. Today dirty is 4 + 16 + 128, which is 148, and 148 & 147 is 144. That is not 146, so content is built. With slots, the three contributions are again 4, 16 and 128, and needsContent with three slots builds 146 as its reference and 147 as its mask, so it compares 144 with 146 and says yes. If all three report false, dirty is 146 and both forms say no.

A second case exercises forwarding. Suppose drawValueRow receives changed equal to 24576, so the modifier slot is already filled, and the other four comparisons report false. dirty becomes 25746. Masked with 9363 it gives 9362, so the check fails in both forms. If the low bit is set as well, the masked value is 9363 and content is built. The old expression (dirty >> 12) & 14 then yields 6, and the surface receives 14352774. forwardedSlot from slot 4 to slot 0 shifts by the same 12, keeps the same three bits, and yields the same total.

The mask of 14 deserves attention, because it keeps three bits while the comparisons only ever set two. A caller could supply the third one, and the present code forwards it. I therefore keep a separate slot mask of 14 for forwarding and do not reuse the two-bit fixed value of 6, which would drop that bit. isOpenSlot, by contrast, tests only the two bits, exactly as the guards 6, 48 and 384 do.

There is a limit to the scheme: an int holds the low bit and ten slots of three bits, so slot 9 is the last that fits. The highest slot used here is 7, for the content argument of the surface. I state the limit in the comment on the constants and add no runtime check, since the slot numbers are all literals in this class. The loop in needsContent runs at most six times, for drawDetailCard, which is negligible beside the comparisons.

I leave the last integer of the surface calls alone. Values such as 24, 88, 89 and 121 do not follow the three-bit spacing, so they belong to some other convention, and describing them as slots would be wrong. The group keys passed to composer.W and f1.k_2.d are likewise untouched, because they are identifiers and carry no arithmetic. The objects stored on the restart scope still receive the original changed, not dirty.

Callers should notice nothing. AppTheme is called with a literal 6 from the partner screens, and the restart lambdas for drawTag and drawValueRow pass their own flags back in; all of those ints keep their meaning because the layout does not move. With 6, AppTheme sees 6 & 3 equal to 2 under either form, so the check is false as before, and it keeps testing changed directly because content is never compared.

A test should pin the arithmetic against the literal values, which is why I leave the helpers package-private instead of private. needsContent should reject 2, 18, 146, 9362 and 74898 for one, two, three, five and six slots, and accept each of them with the low bit set or with one slot switched to its different bit. The fixed slots should add up to 14352774, 14352768, 12779910, 12779904, 12582912 and 3510. For forwarding, an input with all three bits of slot 4 set should come back as 14, so that nobody narrows the mask later.

@@ -4,6 +4,8 @@
  * surfaces. AppTheme hands the three prebuilt values plus caller content to u0.z1_2.a. Each
  * composable follows the same order: it opens a group with a fixed key, folds per-parameter change
  * bits into a dirty mask, builds content only when the mask check passes, and then ends the group.
+ * Change bits are addressed by slot, which is the position of a parameter counted from zero. The
+ * bit layout is described at slotWidth, and the slot helpers near the end of the class apply it.
  * When r() returns a scope, it stores a new object built from the original arguments and changed
  * in that scope's d field.
  */
@@ -27,6 +29,23 @@
     public static final long colorSurface = q1.d0_2.d( 4293391085L);
     public static final long colorSurfaceVariant = q1.d0_2.d( 4293456374L);
     public static final long colorDivider = q1.d0_2.d( 4292403420L);
+
+    /**
+     * Layout of the change flags. Bit 0 stands alone and is handed to the composer's N. Above it,
+     * every parameter owns a slot of three bits, so slot n is slot 0 shifted left by 3 * n. An int
+     * has room for slots 0 to 9.
+     */
+    static final int slotWidth = 3;
+    static final int lowBit = 1;
+
+    /**
+     * Values within slot 0. A comparison sets sameBit or differentBit, both together mark an
+     * argument as fixed, and slotMask covers all three bits of the slot.
+     */
+    static final int sameBit = 2;
+    static final int differentBit = 4;
+    static final int fixedBits = sameBit | differentBit;
+    static final int slotMask = 14;
 
     /**
      * These three fields are assigned only in the static block and are read by AppTheme.
@@ -65,9 +84,9 @@
     public static final void showLocale(String locale, x0.r_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(locale, "locale");
         composer.W(-1145156417);
-        // Change flags: two bits per parameter.
-        int dirty = (composer.f(locale) ? 4 : 2) | changed;
-        if (composer.N(dirty & 1, (dirty & 3) != 2)) {
+        // The locale is compared on every call, whatever the caller put in its slot.
+        int dirty = changed | comparedSlot(composer.f(locale), 0);
+        if (composer.N(dirty & lowBit, needsContent(dirty, 1))) {
             Object remembered = composer.K();
             x0.t0_2 empty = x0.n_2.a;
             // Create and remember the value on first composition only.
@@ -108,7 +127,9 @@
             x0.b_2.s(i2.i_2.d, modifier, composer);
             // f sets both the corner size and the sixth argument, so editing it changes both.
             float f = 8;
-            w5_2.a(null, e0.e_2.a(f), q1.q_2.c, 0L, 0.0f, f, null, f1.k_2.d(918086270, new DialogContentLambda(locale, 7), composer), composer, 12779904, 89);
+            // Fixed surface arguments: color, the sixth argument and content.
+            int surfaceFlags = fixedSlot(2) | fixedSlot(5) | fixedSlot(7);
+            w5_2.a(null, e0.e_2.a(f), q1.q_2.c, 0L, 0.0f, f, null, f1.k_2.d(918086270, new DialogContentLambda(locale, 7), composer), composer, surfaceFlags, 89);
             composer.p(true);
         } else {
             composer.Q();
@@ -122,15 +143,18 @@
 
     public static final void tintBackground(w1.f_2 icon, long tint, x0.r_2 composer, int changed) {
         composer.W(-1003195152);
-        // icon contributes 4 or 2, and tint contributes 32 or 16. The mask 19 keeps bits 1, 2 and
-        // 16. For example, both reporting false with changed 0 gives 18, so the check fails, while
-        // icon true gives 4 and makes dirty & 19 equal 16.
-        int dirty = (composer.f(icon) ? 4 : 2) | changed | (composer.e(tint) ? 32 : 16);
-        if (composer.N(dirty & 1, (dirty & 19) != 18)) {
+        // Both slots are compared on every call. With changed 0, content is skipped only when both
+        // comparisons report false.
+        int dirty = changed
+                | comparedSlot(composer.f(icon), 0)
+                | comparedSlot(composer.e(tint), 1);
+        if (composer.N(dirty & lowBit, needsContent(dirty, 2))) {
             // The background is the tint at 0.12 alpha, while LabelContent receives the full tint.
             long backgroundColor = q1.q_2.b(0.12F, tint);
             e0.d_2 shape = e0.e_2.a(8);
-            w5_2.a(null, shape, backgroundColor, 0L, 0.0f, 0.0f, null, f1.k_2.d(-1665634933, new LabelContent(icon, tint, 0, (byte)  0), composer), composer, 12582912, 121);
+            // Only content is fixed here, because the background follows the tint.
+            int surfaceFlags = fixedSlot(7);
+            w5_2.a(null, shape, backgroundColor, 0L, 0.0f, 0.0f, null, f1.k_2.d(-1665634933, new LabelContent(icon, tint, 0, (byte)  0), composer), composer, surfaceFlags, 121);
         } else {
             composer.Q();
         }
@@ -141,30 +165,28 @@
     }
 
     public static final void drawTag(w1.f_2 imageVector, String text, x0.r_2 composer, int changed) {
-        int dirty;
         composer.W(-648716849);
-        // A slot is computed only when the caller left its bits (6, 48, 384) at zero; otherwise
-        // the caller's bits stand.
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(imageVector) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.f(text) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
+        // A slot is compared only when the caller left it open; otherwise the caller's bits stand.
+        int dirty = changed;
+        if (isOpenSlot(changed, 0)) {
+            dirty |= comparedSlot(composer.f(imageVector), 0);
+        }
+        if (isOpenSlot(changed, 1)) {
+            dirty |= comparedSlot(composer.f(text), 1);
+        }
+        if (isOpenSlot(changed, 2)) {
             // The third slot tests a literal constant rather than an argument.
-            dirty |= composer.f("") ? 256 : 128;
-        }
-        // 146 is 128 + 16 + 2, the false bit of each slot. All three reporting false with the low
-        // bit clear skips content.
-        if (composer.N(dirty & 1, (dirty & 147) != 146)) {
+            dirty |= comparedSlot(composer.f(""), 2);
+        }
+        // All three reporting false with the low bit clear skips content.
+        if (composer.N(dirty & lowBit, needsContent(dirty, 3))) {
             long color = q1.q_2.c;
             e0.d_2 shape = e0.e_2.a(8);
             float borderWidth = 1;
             t.o_2 border = a.a_2.a(borderWidth, colorDivider);
-            w5_2.a(androidx.compose.foundation.layout.c_2.b(j1.m_2.a, 1.0f), shape, color, 0L, 0.0f, borderWidth, border, f1.k_2.d(-1882158230, new b0.a0_2(5, text, imageVector), composer), composer, 14352774, 24);
+            // Fixed surface arguments: modifier, color, border width, border and content.
+            int surfaceFlags = fixedSlot(0) | fixedSlot(2) | fixedSlot(5) | fixedSlot(6) | fixedSlot(7);
+            w5_2.a(androidx.compose.foundation.layout.c_2.b(j1.m_2.a, 1.0f), shape, color, 0L, 0.0f, borderWidth, border, f1.k_2.d(-1882158230, new b0.a0_2(5, text, imageVector), composer), composer, surfaceFlags, 24);
         } else {
             composer.Q();
         }
@@ -175,36 +197,35 @@
     }
 
     public static final void drawValueRow(w1.f_2 imageVector, String label, String value, long accentColor, j1.p_2 modifier, x0.r_2 composer, int changed) {
-        int dirty;
         // value must be non-null. label and imageVector are not checked.
         Intrinsics.checkNotNullParameter(value, "value");
         composer.W(-1447867004);
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(imageVector) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.f(label) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.f(value) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.e(accentColor) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composer.f(modifier) ? 16384 : 8192;
-        }
-        // 9362 is 2 + 16 + 128 + 1024 + 8192, one false bit for each of the five slots, and 9363
-        // adds the low bit.
-        if (composer.N(dirty & 1, (dirty & 9363) != 9362)) {
+        // As in drawTag, slots the caller already filled are not compared again.
+        int dirty = changed;
+        if (isOpenSlot(changed, 0)) {
+            dirty |= comparedSlot(composer.f(imageVector), 0);
+        }
+        if (isOpenSlot(changed, 1)) {
+            dirty |= comparedSlot(composer.f(label), 1);
+        }
+        if (isOpenSlot(changed, 2)) {
+            dirty |= comparedSlot(composer.f(value), 2);
+        }
+        if (isOpenSlot(changed, 3)) {
+            dirty |= comparedSlot(composer.e(accentColor), 3);
+        }
+        if (isOpenSlot(changed, 4)) {
+            dirty |= comparedSlot(composer.f(modifier), 4);
+        }
+        if (composer.N(dirty & lowBit, needsContent(dirty, 5))) {
             long color = q1.q_2.c;
             e0.d_2 shape = e0.e_2.a(8);
             float borderWidth = 1;
-            // (dirty >> 12) & 14 shifts modifier's bits 16384/8192 down to 4/2 and ORs them into
-            // the fixed flags.
-            w5_2.a(modifier, shape, color, 0L, 0.0f, borderWidth, a.a_2.a(borderWidth, colorDivider), f1.k_2.d(86627977, new LabeledValueContent(accentColor, value, label, imageVector), composer), composer, ((dirty >> 12) & 14) | 14352768, 24);
+            // modifier is slot 4 here and slot 0 of the surface, so its bits are passed along.
+            // Color, border width, border and content are fixed.
+            int surfaceFlags = forwardedSlot(dirty, 4, 0)
+                    | fixedSlot(2) | fixedSlot(5) | fixedSlot(6) | fixedSlot(7);
+            w5_2.a(modifier, shape, color, 0L, 0.0f, borderWidth, a.a_2.a(borderWidth, colorDivider), f1.k_2.d(86627977, new LabeledValueContent(accentColor, value, label, imageVector), composer), composer, surfaceFlags, 24);
         } else {
             composer.Q();
         }
@@ -218,18 +239,24 @@
         Intrinsics.checkNotNullParameter(meta, "meta");
         composer.W(-1489936437);
         // Unlike drawTag and drawValueRow, every slot here is ORed onto changed unconditionally.
-        int dirty = changed | (composer.f(icon) ? 4 : 2) | (composer.f(title) ? 32 : 16) | (composer.f(subtitle) ? 256 : 128) | (composer.f(imageUrl) ? 2048 : 1024)
-                | (composer.f(meta) ? 16384 : 8192) | (composer.e(accentColor) ? 131072 : 65536);
-        // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, the false bits across six slots.
-        if (composer.N(dirty & 1, (74899 & dirty) != 74898)) {
+        int dirty = changed
+                | comparedSlot(composer.f(icon), 0)
+                | comparedSlot(composer.f(title), 1)
+                | comparedSlot(composer.f(subtitle), 2)
+                | comparedSlot(composer.f(imageUrl), 3)
+                | comparedSlot(composer.f(meta), 4)
+                | comparedSlot(composer.e(accentColor), 5);
+        if (composer.N(dirty & lowBit, needsContent(dirty, 6))) {
             e0.d_2 shape = e0.e_2.a(8);
             j1.p_2 fillWidth = androidx.compose.foundation.layout.c_2.b(j1.m_2.a, 1.0f);
             // ProfileDetailsContent takes six arguments with imageUrl first for content, and seven
             // ending in changed for the restart scope.
             f1.e_2 content = f1.k_2.d(-705646106, new ProfileDetailsContent(imageUrl, accentColor, icon, title, subtitle, meta), composer);
+            // Fixed surface arguments: modifier, color, the sixth argument and content.
+            int surfaceFlags = fixedSlot(0) | fixedSlot(2) | fixedSlot(5) | fixedSlot(7);
             // The sixth argument is 2 here, compared with 8 and 1 in the other helpers, and the
             // surface uses colorSecondary.
-            w5_2.a(fillWidth, shape, colorSecondary, 0L, 0.0f, 2, null, content, composer, 12779910, 88);
+            w5_2.a(fillWidth, shape, colorSecondary, 0L, 0.0f, 2, null, content, composer, surfaceFlags, 88);
         } else {
             composer.Q();
         }
@@ -242,9 +269,11 @@
     public static final void AppTheme(f1.e_2 content, x0.r_2 composer, int changed) {
         composer.W(-1426489609);
         // Only changed feeds the check, because content is never compared.
-        if (composer.N(changed & 1, (changed & 3) != 2)) {
+        if (composer.N(changed & lowBit, needsContent(changed, 1))) {
             f4_2 shapes2 = shapes;
-            u0.z1_2.a(typography, shapes2, textStyles, content, composer, 3510);
+            // All four arguments are passed as fixed, content included.
+            int themeFlags = fixedSlot(0) | fixedSlot(1) | fixedSlot(2) | fixedSlot(3);
+            u0.z1_2.a(typography, shapes2, textStyles, content, composer, themeFlags);
         } else {
             composer.Q();
         }
@@ -252,6 +281,55 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new b0.u0_2(content, changed, 2);
         }
+    }
+
+    /**
+     * Moves bits given for slot 0 to the given slot.
+     */
+    static int atSlot(int bits, int slot) {
+        return bits << (slot * slotWidth);
+    }
+
+    /**
+     * Bits for a parameter that was just compared: differentBit when the composer reported true,
+     * sameBit when it reported false.
+     */
+    static int comparedSlot(boolean different, int slot) {
+        return atSlot(different ? differentBit : sameBit, slot);
+    }
+
+    /**
+     * Bits for an argument that is passed on as fixed.
+     */
+    static int fixedSlot(int slot) {
+        return atSlot(fixedBits, slot);
+    }
+
+    /**
+     * True when the caller set neither comparison bit of the slot, so it still has to be compared.
+     */
+    static boolean isOpenSlot(int changed, int slot) {
+        return (changed & fixedSlot(slot)) == 0;
+    }
+
+    /**
+     * Takes all three bits of one slot and places them in another slot, for a parameter that is
+     * handed to a nested call at a different position.
+     */
+    static int forwardedSlot(int dirty, int from, int to) {
+        return atSlot((dirty >> (from * slotWidth)) & slotMask, to);
+    }
+
+    /**
+     * False only when the low bit is clear and every one of the first slotCount slots has sameBit
+     * set. A fixed slot has sameBit set as well, so it counts as unchanged.
+     */
+    static boolean needsContent(int dirty, int slotCount) {
+        int allSame = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allSame |= atSlot(sameBit, slot);
+        }
+        return (dirty & (allSame | lowBit)) != allSame;
     }
 
     public static final t2.l0_2 textStyle(int fontSize, int lineHeight, x2.k_2 fontWeight) {
